The input lets a caller peek ahead, but only by copying the peeked bytes into an array. A caller that wants to look past some bytes, for example step over a chunk header to inspect what follows, must allocate a throwaway array just to move the peek cursor. There is also no way to ask where the peek cursor stands in the media, only where the read point is. Add a way to move the peek cursor forward without copying, with the same end-of-input rules as peekFully, and a way to read the absolute peek position.

Today the only way to move the peek cursor forward is peekFully. It computes end as peekBufferPosition plus length, grows peekBuffer if end exceeds its capacity, and pulls upstream bytes until peekBufferLength reaches end. It then copies the bytes into the caller's target and sets peekBufferPosition to end. So copying into a target and advancing the cursor are bound together. A parser that only wants to jump over bytes it does not care about still has to hand over an array of that size.

The other gap is position. getPosition returns position, which counts only bytes that were read or skipped. The peek cursor is private, so a caller that peeks ahead cannot learn where in the media its next peek would start. It has to keep its own count next to every peekFully call and clear it by hand after resetPeekPosition.

I want two public methods on the class. advancePeekPosition takes a length and an allowEndOfInput flag and moves the cursor by that many bytes, with exactly the fetching and end-of-input behaviour of peekFully but no copy. getPeekPosition returns position plus peekBufferPosition. Since peekBufferPosition is always between 0 and peekBufferLength and index 0 is the read point, that sum is the media offset of the next byte a peek would return.

I also considered writing advancePeekPosition as a call to peekFully with a scratch array. That is exactly the allocation the feature exists to avoid, and skip and skipFully already take that route for reads. I prefer to lift the part of peekFully that makes sure the buffer holds the bytes into a private helper, fillPeekBuffer, which leaves the cursor alone and returns false in the allowed end-of-input case. peekFully then calls the helper, copies, and advances. advancePeekPosition calls the helper and only advances. Both share one growth rule and one EOF rule, so they cannot drift apart.

The helper keeps the existing logic word for word. end is peekBufferPosition plus length. The buffer grows to the larger of end and twice its size. The loop reads upstream into peekBuffer at peekBufferLength. On -1 it returns false only when allowEndOfInput is set and peekBufferLength equals peekBufferPosition, meaning nothing is buffered past the cursor. Otherwise it throws EOFException, and any bytes fetched in the call stay buffered. An IOException from upstream is still wrapped in UncheckedIOException. The comment on end must change slightly: inside the helper, end is where the cursor will be once the caller moves it, not after "this call".

Because the helper does not move peekBufferPosition, the callers must move it afterwards. I write that as peekBufferPosition += length. That is the same value as the old end, since the helper does not touch the cursor either. peekFully's copy still reads from peekBufferPosition before the increment, so it copies the same bytes to the same place as today.

Here is an example. The read point is at position 100 and the buffer is empty. A caller calls peekFully for 4 bytes, then advancePeekPosition with 8 and false, then peekFully for 4 again. The first call fetches 4 bytes and leaves the cursor at 4. The advance fetches up to 12 and leaves the cursor at 12 without copying. The second peek fetches up to 16 and hands back the bytes at media offsets 112 to 115. getPeekPosition then returns 116 while getPosition still returns 100. Today the middle step needs an 8-byte array passed to peekFully, and the caller has no way to ask for 116.

Now take the end-of-input cases. Suppose the upstream holds only 5 more bytes and the cursor is at 0. advancePeekPosition with 8 and true fetches 5, then meets -1. peekBufferLength is 5 and the cursor is 0, so the call throws EOFException and keeps the 5 bytes buffered, just as peekFully would. With the cursor already at 5 and the upstream exhausted, the same call returns false and the cursor stays at 5. A length of 0 makes end equal the cursor, so the loop does not run and the call returns true with nothing changed.

Reads interact correctly with the new cursor with no extra work. consumePeeked already shifts the buffer and lowers peekBufferPosition by the consumed count, stopping at 0. getPeekPosition, being position plus the cursor, stays on the same media byte when a read is shorter than the cursor. For instance, cursor 12 and a read of 4 give position 104 and cursor 8, still 112. When a read passes the cursor, getPeekPosition equals getPosition. resetPeekPosition sets the cursor to 0, so getPeekPosition falls back to getPosition.

Existing callers see nothing different. readFully, skipFully, read and skip do not touch the code being moved. A caller that casts its input to this class and uses readFully and skipFully with false gets the same bytes and the same exceptions. peekFully keeps its signature, its return values and its checked EOFException. The new methods are plain public finals on the class rather than overrides, since I do not want to change the shared interface for a capability only this implementation offers yet.

Some comments need updating to stay true. The file header says peekFully alone pulls bytes into peekBuffer and that position never counts peeked bytes. It should name advancePeekPosition as well and mention getPeekPosition. The peekBuffer field comment says the buffer grows in peekFully, which would no longer be the whole story. It should say the buffer grows whenever a peek or peek advance needs room.

A test should pin down several things. An advance followed by a peek returns the bytes after the skipped span, and an advance followed by resetPeekPosition and a read returns the bytes from the read point unchanged. getPeekPosition tracks advances, reads shorter and longer than the cursor, and resets. The two end-of-input outcomes of advancePeekPosition must match peekFully: false with nothing buffered past the cursor, EOFException with a partial fetch. Finally, an advance larger than the initial 4096-byte buffer should grow it and still let later reads drain every fetched byte in order.

@@ -1,9 +1,10 @@
 /*
  * Reads a media stream for an extractor and lets callers peek ahead without losing those bytes.
- * peekFully pulls upstream bytes into peekBuffer, and read, readFully, skip and skipFully drain
- * that buffer before reading upstream again. position counts only bytes that are read or skipped,
- * never bytes that are peeked. resetPeekPosition moves the peek cursor back to the read point, so
- * the same bytes can be peeked again.
+ * peekFully and advancePeekPosition pull upstream bytes into peekBuffer, and read, readFully, skip
+ * and skipFully drain that buffer before reading upstream again. position counts only bytes that
+ * are read or skipped, never bytes that are peeked; getPeekPosition reports where the peek cursor
+ * stands in the media. resetPeekPosition moves the peek cursor back to the read point, so the same
+ * bytes can be peeked again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public long position;
     /**
      * Holds bytes fetched from upstream but not yet read. Index 0 is always the next byte that
-     * read returns. The buffer grows in peekFully and never shrinks.
+     * read returns. The buffer grows when a peek or peek advance needs more room and never
+     * shrinks.
      */
     private byte[] peekBuffer = new byte[4096];
     /**
@@ -43,6 +45,15 @@
     @Override
     public final long getPosition() {
         return position;
+    }
+
+    /**
+     * Returns where the next peek starts in the media: the read position plus how far the peek
+     * cursor stands past it. This equals getPosition after resetPeekPosition or after a read that
+     * passes the cursor.
+     */
+    public final long getPeekPosition() {
+        return position + peekBufferPosition;
     }
 
     @Override
@@ -117,8 +128,40 @@
 
     @Override
     public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws EOFException {
-        // end is where the peek cursor will be after this call; peekBuffer must hold bytes up to
-        // it, counted from the read point.
+        if (!fillPeekBuffer(length, allowEndOfInput)) {
+            return false;
+        }
+        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, length);
+        peekBufferPosition += length;
+        return true;
+    }
+
+    /**
+     * Moves the peek cursor forward by length bytes without copying them anywhere, fetching from
+     * upstream as peekFully does. The end of input is handled as in peekFully: false if allowed
+     * and no byte is buffered past the cursor, EOFException otherwise. The read position does not
+     * move.
+     */
+    public final boolean advancePeekPosition(int length, boolean allowEndOfInput) throws EOFException {
+        if (!fillPeekBuffer(length, allowEndOfInput)) {
+            return false;
+        }
+        peekBufferPosition += length;
+        return true;
+    }
+
+    @Override
+    public final void resetPeekPosition() {
+        peekBufferPosition = 0;
+    }
+
+    /**
+     * Makes sure peekBuffer holds length bytes past the peek cursor, fetching from upstream as
+     * needed. The cursor itself is left where it is; callers move it once this returns true.
+     */
+    private boolean fillPeekBuffer(int length, boolean allowEndOfInput) throws EOFException {
+        // end is where the peek cursor will be once the caller moves it; peekBuffer must hold
+        // bytes up to it, counted from the read point.
         int end = peekBufferPosition + length;
         if (end > peekBuffer.length) {
             // The buffer grows to at least end, or to double its size if that is larger, so
@@ -143,14 +186,7 @@
             }
             peekBufferLength += count;
         }
-        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, length);
-        peekBufferPosition = end;
-        return true;
-    }
-
-    @Override
-    public final void resetPeekPosition() {
-        peekBufferPosition = 0;
+        return true;
     }
 
     private void consumePeeked(int count) {
